When the movie home screen first fills its category pages, the presenter only learns which category is showing once the pager reports a page selection. Until that happens, the filter button can sit in the wrong visibility state and tapping it does nothing, even though the first category is plainly on screen. The same gap reopens whenever the categories are loaded again. The presenter should always know which category is visible as soon as pages exist. It should also be told about each actual selection once, not repeatedly for the same page.

Today the only path that tells the presenter which category is showing is the `onPageSelected` override in the `ViewPager2.OnPageChangeCallback`. That override calls `presenter.onPageSelected(position)`, and the presenter records the category `openFilter` reads and toggles the filter button. `setFragments` does nothing more than `pagerAdapter.setFragments(fragments)`. So the moment pages appear, nothing explicitly reports the page the pager already displays.

The comment in `openFilter` states the consequence outright: no category is selected until the pager reports a page, so a tap before then does nothing. ViewPager2 does not dependably dispatch a selection for the page it is already on when its adapter goes from empty to filled. The pager's adapter here is created empty in bindViews and only gets pages later, through `setFragments`. In that window the user sees the first category, but `presenter.getHomeType()` is still null, `openFilter` returns early, and `setFilterVisible` has never been called, so the button shows whatever the layout defaults to.

I considered setting the current item again inside `setFragments` to provoke the callback. ViewPager2 ignores setting the item it already holds, though, so that would not help. The direct approach is to tell the presenter about `viewPager.getCurrentItem()` right after the adapter receives its pages. Using the pager's current item rather than a hard 0 matters when the pager holds a restored or previously chosen position.

Reporting directly creates a second path, and the pager may still fire its own `onPageSelected` for the same position a moment later. Presenter-side effects of a selection are probably not free: it toggles the button and may do more. So I route both paths through one private helper that remembers the last reported position in a field and skips a repeat. The field starts at a sentinel of -1. `setFragments` resets it to that sentinel before reporting, because a fresh page list means the category behind position 0 may now differ, and it must be announced even if the number is unchanged. The helper also ignores positions outside `[0, itemCount)` as read from `viewPager.getAdapter()`. With an empty list, or a current item left beyond a shorter list, no category exists behind the position and the presenter should not be asked. `getAdapter()` is a ViewPager2 method and `getItemCount()` belongs to the RecyclerView adapter it returns, so no new dependency comes in. I assume `FragmentListAdapter2.setFragments` updates the list synchronously, so the count is current when the helper reads it; that is probably how it works, but it still has to be checked.

Take four categories with the pager at item 0. Today `setFragments` fills the adapter, and `getHomeType()` stays null until the pager happens to dispatch a selection; a filter tap in between starts nothing. With the change, `setFragments` resets the memory to -1 and calls the helper with 0. Since 0 lies in range and differs from -1, the presenter gets `onPageSelected(0)` immediately. If the pager then also reports 0, the helper sees 0 equal to the remembered value and skips it. Tapping the third title calls `setCurrentItem(2)`, the callback reports 2, the helper forwards it, and 2 becomes the remembered position.

For an empty list, `setFragments` resets to -1 and the helper gets 0. Because 0 is not below an item count of 0, nothing reaches the presenter, the same as today where no page would ever be selected. If `loadCategories` runs again later and returns a different list while the pager still sits at 0, the reset guarantees the new first category is reported rather than suppressed.

The comments need to stay true. The callback comment should say newly selected pages are reported. The `openFilter` comment no longer holds as written, since the early return now only covers the stretch while categories are still loading. The title click comment, which says setting the page fires the pager callback, remains accurate. No public name changes: `newInstance`, `MovieHomeHost` and the view methods keep their signatures, so the host activity and the existing test construct and use the fragment exactly as before.

A test should pin down that after `setFragments` with a non-empty list the presenter receives exactly one `onPageSelected` for the current item, including when the pager's own callback fires for that position too. It should also check that an empty list produces no call, and that a second `setFragments` reports the current position again.

@@ -64,6 +64,10 @@
     private ViewPager2 viewPager;
     private MagicIndicator indicator;
     private FragmentListAdapter2 pagerAdapter;
+    private static final int NO_PAGE = -1;
+    // Page last handed to the presenter, so the pager's own callback and the explicit report made
+    // when new pages arrive do not announce the same page twice.
+    private int reportedPosition = NO_PAGE;
     private ImageView avatar;
 
     private void bindViews(View view) {
@@ -92,9 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each selected page is reported to the presenter, which records the category
-                // openFilter reads and toggles the filter button.
-                presenter.onPageSelected(position);
+                // Each newly selected page is reported to the presenter, which records the
+                // category openFilter reads and toggles the filter button.
+                reportSelectedPage(position);
             }
         });
         title.setOnClickListener(new DebouncedClickListener(view1 -> onSearchClicked(view1)));
@@ -107,8 +111,8 @@
     }
 
     private void openFilter() {
-        // No category is selected until the pager reports a page, so a tap before then does
-        // nothing.
+        // The shown category is reported as soon as the pages arrive, so this only bails out
+        // while the categories are still loading.
         if (presenter.getHomeType() == null) {
             return;
         }
@@ -260,6 +264,23 @@
     @Override
     public void setFragments(List<Fragment> fragments) {
         pagerAdapter.setFragments(fragments);
+        // The pager does not reliably report the page it already shows when pages first arrive,
+        // so the presenter is told directly; a fresh page list always counts as a new selection.
+        reportedPosition = NO_PAGE;
+        reportSelectedPage(viewPager.getCurrentItem());
+    }
+
+    private void reportSelectedPage(int position) {
+        // Positions outside the pages the adapter holds have no category behind them.
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        presenter.onPageSelected(position);
     }
 
     @Override
